The tab bar can show one tab's page while a different tab is highlighted. processViews picks the highlight from the id it is given but the page from a position set by a separate call. setBtnColorId ignores ids that are not tab buttons, yet the position lookup sends those ids to the first tab. So after an unexpected id, the first page appears while the old highlight stays. The id passed to processViews should decide both the page and the highlight. Unknown ids should highlight the first tab without logging a click event for it.

Today the page and the button styling come from two separate sources. processViews calls setBtnColorId(id) for the styling. It then starts the child activity from sActivityClasses[mCurBtnPos] and sActivityIds[mCurBtnPos], and mCurBtnPos was set earlier by setCurBtnPos. The doc comment on processViews admits this: the id only selects the styling and the page comes from mCurBtnPos, so callers have to keep the two in step by hand. MainActivity does this in its handlers by calling setCurBtnPos(id) right before processViews(this, id).

That contract breaks quietly when the two mappings disagree. getCurBtnIndex makes a linear search over sResIds and returns 0 for any id it does not find. setBtnColorId is a switch over R.id.btn1 to R.id.btn5 with no default, so an unknown id changes no backgrounds. Suppose MainActivity's click handler gets an id that is not a tab button, or a restored mCurId is stale. setCurBtnPos moves mCurBtnPos to 0 and processViews shows FitnessRecordActivity. The highlight stays on whichever button had it before. Startup has the same split: setupViews shows tab 0 for an unknown mCurId, and the following setBtnColorId(mCurId) leaves every button as it was.

Take a concrete case. Say btn3 is highlighted and a handler runs setCurBtnPos(x) and then processViews(this, x), where x is not in sResIds. Today mCurBtnPos becomes 0 and the container shows FitnessRecordActivity, but btn3 keeps btn3_hl and btn1 keeps btn1_normal. A second case is a caller that passes R.id.btn2 to processViews without calling setCurBtnPos first. That caller gets btn2 highlighted, the "lanraria_member_click" event, and whatever page the old mCurBtnPos pointed at.

I want the id passed to processViews to be the only input. processViews will set mCurBtnPos = getCurBtnIndex(id) itself before it styles and starts the child. The page and the position then agree by construction, and setBtnColorId has to map ids to positions the same way getCurBtnIndex does. An unknown id then styles tab 0, which matches the page the same call shows. MainActivity's setCurBtnPos(id) before processViews becomes redundant but harmless, because it writes the same value. setCurBtnPos must still run before setupViews, since setupViews still starts the child at mCurBtnPos. The class header comment says both methods depend on setCurBtnPos, so I reword it to say only setupViews does and that processViews takes its tab from the id.

I could go the other way and make setBtnColorId, and through it processViews, take a position instead of an id. That would change public signatures that MainActivity calls with resource ids. I could also add a default branch to the switch that restyles tab 0. That fixes the divergence, but it leaves a sixth copy of the same four background lines next to the existing five. It also keeps the event names and drawables scattered across the cases instead of aligned with the tab index the rest of the class uses.

So I rewrite setBtnColorId around the tab position and back it with arrays in the same order as sResIds. One array holds the click event per tab, in index order: "fiktu_home_click", "lanraria_member_click", "lanraria_coachinfo_click", "lanraria_more_click", "lanraria_photo_click". Checked against the current switch, btn1 maps to the first, btn2 to the second, btn3 to the coachinfo event, btn4 to the more event and btn5 to the photo event, so index order gives exactly those pairings. Two more arrays hold the normal and highlighted drawables for the first four buttons only. That keeps today's rule that btn5 has no highlight and that btns[4] is never restyled.

A small private helper applies the styling for a position. It loops over the four styled buttons and sets the highlight drawable where the index equals the position, and the normal drawable everywhere else. At position 4 nothing matches, so all four come out normal. That is what the R.id.btn5 case does today. For positions 0 to 3, the output is exactly the four setBackgroundResource calls of the matching case, in the same order.

The event logging is the tricky part. If setBtnColorId logged the event for whatever position getCurBtnIndex returns, every unknown id would record a "fiktu_home_click" even though nobody pressed that button. Today unknown ids log nothing, and I want to keep that. So the event is logged only when sResIds[pos] equals the id, which is true exactly when the id really is a tab button. The styling, by contrast, always follows the position. For real tab ids the event still fires before the backgrounds change, as it does in the switch.

For callers this keeps every known id working as it does now. setBtnColorId(R.id.btn2) still logs "lanraria_member_click" and highlights btn2 with the others normal. processViews(this, R.id.btn5) still shows CameraActivity with the first four buttons normal, and the setCurBtnPos calls MainActivity makes still compile and mean the same. The visible differences appear only for ids outside sResIds. setBtnColorId now highlights btn1 and sets the other three to normal, where it used to do nothing, and processViews no longer depends on a prior setCurBtnPos. In the first example above, btn1 now gets btn1_hl and btn3 gets btn3_normal, and no event is logged. In the second, R.id.btn2 now shows StudentActivity alongside its highlight.

Some details need care. btns and context still come only from setupViews, so the requirement that setupViews runs first stays, and the doc comment keeps saying so. The new arrays must stay aligned with sResIds. The comment that says all three arrays share one order will name the new ones as well, and it will note that the drawable arrays cover only the first four tabs. getCurBtnIndex never returns an out-of-range index, so indexing sResIds and the event array with its result is safe. The loop bound is the length of the drawable arrays, not of btns, so btns[4] is never touched. mPreBtnPos stays as it is; its comment says only setupViews writes it, and that is still true.

A test should cover each real tab id through setBtnColorId and check that the same event string and the same four backgrounds come out as today, including the all-normal result for R.id.btn5. It should also pass an unknown id and assert that btn1 is highlighted, the other three are normal, and no event is sent. Finally it should call processViews with R.id.btn4 while mCurBtnPos is still 0 and check that SettingActivity, with id "SettingActivity", is the one started and that getCurBtnResid returns R.id.btn4 afterwards.

@@ -1,9 +1,10 @@
 /*
  * A singleton that drives the tab bar of the ActivityGroup host. Three parallel arrays map a tab
  * index to a child activity class, a LocalActivityManager id and a button resource id.
- * setCurBtnPos must run before setupViews or processViews, since both start the child at
- * mCurBtnPos. setupViews also binds the buttons that setBtnColorId later restyles while logging a
- * MobclickAgent event. The context must be an Activity that is both an ActivityGroup and a
+ * setCurBtnPos must run before setupViews, which starts the child at mCurBtnPos. processViews takes
+ * the tab from the id it is given and keeps mCurBtnPos in step. setupViews also binds the buttons
+ * that setBtnColorId later restyles while logging a MobclickAgent event. The context must be an
+ * Activity that is both an ActivityGroup and a
  * View.OnClickListener.
  */
 package com.cyribex;
@@ -31,8 +32,9 @@
 	 */
 	Context context;
 	/**
-	 * All three arrays must stay in the same order. For example, index 4 is CameraActivity, id
-	 * "CameraActivity" and R.id.btn5.
+	 * All three arrays, and sClickEvents below, must stay in the same order. For example, index 4
+	 * is CameraActivity, id "CameraActivity", R.id.btn5 and "lanraria_photo_click". The two
+	 * background arrays follow the same order but cover only the first four tabs.
 	 */
 	public static final Class<?>[] sActivityClasses = new Class<?>[] {
 		FitnessRecordActivity.class,
@@ -55,6 +57,28 @@
 		R.id.btn3,
 		R.id.btn4, 
 		R.id.btn5 
+	};
+	/** Analytics event logged when the tab at the same index is clicked. */
+	private static final String[] sClickEvents = new String[] {
+		"fiktu_home_click",
+		"lanraria_member_click",
+		"lanraria_coachinfo_click",
+		"lanraria_more_click",
+		"lanraria_photo_click"
+	};
+	/** Normal backgrounds of the first four tabs; btn5 is never restyled. */
+	private static final int[] sNormalBgResIds = new int[] {
+		R.drawable.btn1_normal,
+		R.drawable.btn2_normal,
+		R.drawable.btn3_normal,
+		R.drawable.btn4_normal
+	};
+	/** Highlighted backgrounds of the first four tabs; btn5 has none. */
+	private static final int[] sHighlightBgResIds = new int[] {
+		R.drawable.btn1_hl,
+		R.drawable.btn2_hl,
+		R.drawable.btn3_hl,
+		R.drawable.btn4_hl
 	};
 	Button btns[];
 	private RelativeLayout mViewContainer;
@@ -119,10 +143,12 @@
 	}
 
 	/**
-	 * The id only selects the button styling, and the page comes from mCurBtnPos. Callers
-	 * therefore set both to the same tab, as MainActivity does with setCurBtnPos.
+	 * The id selects both the button styling and the page, so the two always show the same tab.
+	 * An id not in sResIds falls back to the first tab, as getCurBtnIndex does. mCurBtnPos is
+	 * updated to match, so an earlier setCurBtnPos call is no longer needed but does no harm.
 	 */
 	public void processViews(Context context, int id) {
+		mCurBtnPos = getCurBtnIndex(id);
 		setBtnColorId(id);
 		mViewContainer.removeAllViews();
 		final Intent intent = new Intent(context, sActivityClasses[mCurBtnPos]);
@@ -135,47 +161,28 @@
 	}
 
 	/**
-	 * Requires setupViews to have filled btns and context. Only the first four buttons are
-	 * restyled: btn5 leaves all four normal and has no highlight of its own. An id outside these
-	 * cases changes nothing and logs no event.
+	 * Requires setupViews to have filled btns and context. The id is mapped to a tab the same way
+	 * as getCurBtnIndex, so an id outside sResIds styles the first tab, matching the page that
+	 * processViews shows for it. Only the first four buttons are restyled: btn5 leaves all four
+	 * normal and has no highlight of its own. The click event is logged only for an id that is
+	 * really one of the tab buttons.
 	 */
 	public void setBtnColorId(int id) {
-		switch (id) {
-		case R.id.btn1:
-			MobclickAgent.onEvent(context, "fiktu_home_click");
-			btns[0].setBackgroundResource(R.drawable.btn1_hl);
-			btns[1].setBackgroundResource(R.drawable.btn2_normal);
-			btns[2].setBackgroundResource(R.drawable.btn3_normal);
-			btns[3].setBackgroundResource(R.drawable.btn4_normal);
-			break;
-		case R.id.btn2:
-			MobclickAgent.onEvent(context, "lanraria_member_click");
-			btns[0].setBackgroundResource(R.drawable.btn1_normal);
-			btns[1].setBackgroundResource(R.drawable.btn2_hl);
-			btns[2].setBackgroundResource(R.drawable.btn3_normal);
-			btns[3].setBackgroundResource(R.drawable.btn4_normal);
-			break;
-		case R.id.btn5:
-			MobclickAgent.onEvent(context, "lanraria_photo_click");
-			btns[0].setBackgroundResource(R.drawable.btn1_normal);
-			btns[1].setBackgroundResource(R.drawable.btn2_normal);
-			btns[2].setBackgroundResource(R.drawable.btn3_normal);
-			btns[3].setBackgroundResource(R.drawable.btn4_normal);
-			break;
-		case R.id.btn3:
-			MobclickAgent.onEvent(context, "lanraria_coachinfo_click");
-			btns[0].setBackgroundResource(R.drawable.btn1_normal);
-			btns[1].setBackgroundResource(R.drawable.btn2_normal);
-			btns[2].setBackgroundResource(R.drawable.btn3_hl);
-			btns[3].setBackgroundResource(R.drawable.btn4_normal);
-			break;
-		case R.id.btn4:
-			MobclickAgent.onEvent(context, "lanraria_more_click");
-			btns[0].setBackgroundResource(R.drawable.btn1_normal);
-			btns[1].setBackgroundResource(R.drawable.btn2_normal);
-			btns[2].setBackgroundResource(R.drawable.btn3_normal);
-			btns[3].setBackgroundResource(R.drawable.btn4_hl);
-			break;
+		int pos = getCurBtnIndex(id);
+		if (id == sResIds[pos]) {
+			MobclickAgent.onEvent(context, sClickEvents[pos]);
+		}
+		applyBtnStyle(pos);
+	}
+
+	/**
+	 * Highlights the button at pos among the first four and sets the others to normal. Position 4
+	 * has no highlight, so it leaves all four normal.
+	 */
+	private void applyBtnStyle(int pos) {
+		for (int i = 0; i < sNormalBgResIds.length; i++) {
+			btns[i].setBackgroundResource(i == pos ? sHighlightBgResIds[i]
+					: sNormalBgResIds[i]);
 		}
 	}
 }
